The Base64 encoders accept only files under 20 MB and PDFs of up to 10 pages, and callers cannot choose other limits. Let a caller set the per-file size, the PDF page count and the combined size of a list, with today's values as defaults so that existing calls keep working. Rejection messages must state the limit in force. The combined-size toast currently says 50M although the limit is 20, and it should say that it means the total. An oversized file should also get its message without being loaded into memory first, even if it is unreadable.

Both overloads of encodeBase64File carry their limits as literals. The overload for a single File compares path.length() / 1048576 with 20 and the page count with 10, and the overload for a list compares the summed size with another 20. A screen whose service accepts larger documents, or one that wants to send less, has no way to say so. The numbers also appear inside the message texts, so any change has to be made twice for each limit.

The list overload shows what happens when those two copies drift apart. Its condition is size / 1048576 >= 20, but the toast it shows reads 请选择50M以下的文件!. A user who picks 24 MB in total is told to stay below 50, which they already do, and the method returns null. If the text is built from the same value as the comparison, the two cannot disagree again.

I want the three limits to travel together, so I put them in a small EncodeLimits class and give both overloads a trailing limits parameter that defaults to EncodeLimits(). Three separate Int parameters would also work, but a call such as encodeBase64File(context, file, true, 50, 30) is easy to get wrong, and the list overload would have to forward each value. With one object, the list overload passes limits on to the single-file overload unchanged.

The parameter comes last and has a default, so the present callers still compile. FileSelectActivity and WxSelectActivity both call with three arguments, and after a rebuild they get 20 MB, 10 pages and 20 MB in total, as now. The overloads are still told apart by their second parameter, which is List<String>? in one and File in the other, so the extra parameter creates no ambiguity.

The default for the total needs some care. If it were a fixed 20, a caller who raises maxFileMb to 50 would see a 30 MB file pass alone and then fail the combined check in a list. If it simply equalled maxFileMb, a caller who lowers the file limit to 5 would find two 3 MB files refused together. I therefore use the larger of 20 and maxFileMb, so the total follows the file limit upwards and never drops by surprise. A caller can still pass maxTotalMb explicitly.

The comparisons keep their exact meaning. Sizes are divided into whole megabytes and rejected when the result reaches the limit, while pages are rejected only when the count exceeds the limit. With the default limits, 20,971,519 bytes gives 19 and passes, 20,971,520 bytes gives 20 and is rejected, and a PDF of exactly 10 pages is accepted. I do not want to unify these two rules, because that would shift a boundary that callers already live with.

The list overload recognises a rejection because the returned string contains 请选择, which can never occur in Base64 output. Now that the messages are assembled from values, that link deserves one definition, so a private REJECTION_MARK starts every message and is also what contains looks for. A sealed result type would be cleaner, but it would change the String? return type, and WxSelectActivity passes that value on to saveFile as a string. Under the default limits the two per-file messages stay identical character for character.

The combined message does change its wording. Simply replacing 50 with 20 would give the same text as the per-file message, and someone who picked two 12 MB files would rightly object that each is below 20. I add 总大小 so that it says the total is meant. This toast is the only text that changes for a caller who passes no limits.

The single-file overload also allocates ByteArray(path.length().toInt()) and reads the whole file before it looks at the size. That undermines a configurable limit, because a caller who lowers it to 5 to spare memory would still pay for the full buffer. It also means that a very large file can fail before it ever reaches the message: for a 3 GB file, 3,221,225,472 converted to Int is -1,073,741,824, so the allocation throws a NegativeArraySizeException outside the try block. I move the reading below both checks.

That reordering has one visible consequence. If an oversized file cannot be opened, the present code returns null from the IOException handler, whereas the new order returns the size message, because the length alone decides. I think that is the better answer, since the file would be refused anyway. A missing file has length 0, so it passes the size check and still ends in null at the read. For an unreadable PDF, getPageCount probably reports a value that does not exceed the limit, so the read should still produce null, but that has to be checked.

EncodeLimits checks its own values. A limit of zero or less would refuse every file with a message that makes no sense, so require rejects it when the object is created. The file limit also has an upper bound of 2047, because the contents go into one array whose size is an Int, and a higher limit would let through files that bring back the negative allocation. In practice, memory for the buffer and the Base64 string will probably run out much earlier, so a caller should choose a high limit with the device in mind.

Two 12 MB images make a good worked example. Today each gives 12 in the file check and passes, the sum of 25,165,824 bytes gives 24, the toast mentions 50M, and the result is null. With the new default limits the result is still null, but the toast reads 请选择总大小20M以下的文件!. With EncodeLimits(maxFileMb = 50) the total limit is also 50, so 24 passes and the list holds both encodings.

A single 30 MB file shows the other half. At present all 31,457,280 bytes are read into the buffer, and only then does the method return 请选择20M以下的文件!. With the default limits it returns the same text without allocating anything for the contents. With maxFileMb set to 50 the file is accepted, and with maxFileMb set to 25 the message says 25M, so the user sees the number that was really applied.

Tests should pin the default behaviour first: the two byte counts around 20 MB, and the unchanged per-file texts. They should then check that a custom limit moves both the boundary and the number in the message, and that the list overload skips a file rejected under a custom limit instead of adding the message to its result. The derived total is worth testing for a raised and a lowered file limit, as are the rejected values 0 and 2048 for maxFileMb. The page limit needs a PDF with exactly the permitted number of pages and one with a page more, which probably requires a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Converts between Bitmaps, files and Base64 strings, and writes decoded data to app or external
- * storage. The per-file encoder rejects files of 20 MB or more, and PDFs of more than 10 pages, by
- * returning a readable message instead of Base64. The list encoder tells the two apart by looking
- * for the substring 请选择, shows such messages as toasts and keeps only real encodings. saveFile
- * decodes Base64 and hands the bytes to saveFileLocal, which creates the folder and writes the
- * file.
+ * storage. The per-file encoder rejects files that reach a size limit, and PDFs with more pages
+ * than a page limit, by returning a readable message instead of Base64. The limits come from
+ * EncodeLimits and are 20 MB and 10 pages unless the caller passes others. The list encoder tells
+ * messages and Base64 apart by looking for the substring 请选择, shows such messages as toasts and
+ * keeps only real encodings. saveFile decodes Base64 and hands the bytes to saveFileLocal, which
+ * creates the folder and writes the file.
  */
 package com.sdk.common.helper
 
@@ -29,6 +30,42 @@
 import java.text.DecimalFormat
 
 object FileHelper {
+
+    /*** 拒绝提示都以此开头, 列表编码据此区分提示和Base64  */
+    private const val REJECTION_MARK = "请选择"
+
+    /*** 默认的大小限制(MB)  */
+    private const val DEFAULT_MAX_MB = 20
+
+    /**
+     * 编码base64文件时的限制
+     */
+    class EncodeLimits(
+        // A file is rejected once its size in whole megabytes reaches this value.
+        val maxFileMb: Int = DEFAULT_MAX_MB,
+        // A PDF with exactly this many pages is still accepted.
+        val maxPdfPages: Int = 10,
+        // Limits the accepted files of one list together. It follows maxFileMb upwards, so that a
+        // file allowed on its own is not refused again for the total.
+        val maxTotalMb: Int = maxOf(DEFAULT_MAX_MB, maxFileMb)
+    ) {
+        init {
+            // A file is read into a single array, whose size cannot reach 2048 MB.
+            require(maxFileMb in 1..2047) { "maxFileMb out of range: $maxFileMb" }
+            require(maxPdfPages > 0) { "maxPdfPages must be positive: $maxPdfPages" }
+            require(maxTotalMb > 0) { "maxTotalMb must be positive: $maxTotalMb" }
+        }
+
+        internal fun isFileTooLarge(bytes: Long): Boolean = bytes / 1048576 >= maxFileMb
+
+        internal fun isTotalTooLarge(bytes: Long): Boolean = bytes / 1048576 >= maxTotalMb
+
+        internal fun fileSizeMessage(): String = "${REJECTION_MARK}${maxFileMb}M以下的文件!"
+
+        internal fun pdfPagesMessage(): String = "${REJECTION_MARK}${maxPdfPages}页以下的PDF!"
+
+        internal fun totalSizeMessage(): String = "${REJECTION_MARK}总大小${maxTotalMb}M以下的文件!"
+    }
 
     /*** base64的字符串转Bitmap  */
     fun base64ToBitmap(base64String: String?): Bitmap? {
@@ -74,17 +111,23 @@
 
     /**
      * 编码base64文件
-     */
-    fun encodeBase64File(context: Context?, path: List<String>?, isPdf: Boolean): List<String>? {
+     * 超出限制的文件会被提示并跳过, 总大小超出限制时返回null
+     */
+    fun encodeBase64File(
+        context: Context?,
+        path: List<String>?,
+        isPdf: Boolean,
+        limits: EncodeLimits = EncodeLimits()
+    ): List<String>? {
         var size: Long = 0
         val base64s: MutableList<String> = arrayListOf()
         path?.forEach {
             val file = File(it)
-            val base64 = encodeBase64File(context, file, isPdf)
+            val base64 = encodeBase64File(context, file, isPdf, limits)
             if (base64 != null) {
                 // A rejection comes back as a message containing this substring rather than as
                 // null, so it is toasted and that file is skipped.
-                if (base64.contains("请选择")) {
+                if (base64.contains(REJECTION_MARK)) {
                     TsToastUtils.setToastStrLongWithGravity(base64, Gravity.CENTER)
                 } else {
                     size += file.length()
@@ -94,10 +137,10 @@
         }
         TsLog.i("FilePDF   MB=" + size / 1048576)
         // Only accepted files add to the byte total, which is compared in whole megabytes; for
-        // example, two 12 MB files each pass alone, but they total 24 and the whole batch returns
-        // null.
-        if (size / 1048576 >= 20) {
-            TsToastUtils.setToastStrLongWithGravity("请选择50M以下的文件!", Gravity.CENTER)
+        // example, under the default limits two 12 MB files each pass alone, but they total 24
+        // and the whole batch returns null.
+        if (limits.isTotalTooLarge(size)) {
+            TsToastUtils.setToastStrLongWithGravity(limits.totalSizeMessage(), Gravity.CENTER)
             return null
         }
         return base64s
@@ -223,9 +266,29 @@
 
     /**
      * 编码base64文件
-     */
-    fun encodeBase64File(context: Context?, path: File, isPdf: Boolean): String? {
-        // The whole file is read into one buffer before the size and page checks run.
+     * 超出限制的文件不会被读入内存, 直接返回提示
+     */
+    fun encodeBase64File(
+        context: Context?,
+        path: File,
+        isPdf: Boolean,
+        limits: EncodeLimits = EncodeLimits()
+    ): String? {
+        // The limits are checked before the file is read, so a rejected file costs no buffer. The
+        // size is compared in whole megabytes: with a limit of 20, 20,971,519 bytes gives 19 and
+        // passes, while 20,971,520 gives 20 and is rejected.
+        if (limits.isFileTooLarge(path.length())) {
+            TsLog.i("FilePDF title=" + path.name + " MB=" + path.length() / 1048576)
+            return limits.fileSizeMessage()
+        }
+        if (isPdf) {
+            val pageCount = getPageCount(context, path.path)
+            if (pageCount > limits.maxPdfPages) {
+                TsLog.i("FilePDF title=" + path.name + " page=" + pageCount)
+                return limits.pdfPagesMessage()
+            }
+        }
+        // The whole file is read into one buffer.
         val buffer = ByteArray(path.length().toInt())
         try {
             val inputFile = FileInputStream(path)
@@ -235,19 +298,6 @@
             e.printStackTrace()
             return null
         }
-        // The division is in whole megabytes: 20,971,519 bytes gives 19 and passes, while
-        // 20,971,520 gives 20 and is rejected.
-        if (path.length() / 1048576 >= 20) {
-            TsLog.i("FilePDF title=" + path.name + " MB=" + path.length() / 1048576)
-            return "请选择20M以下的文件!"
-        }
-        if (isPdf) {
-            val pageCount = getPageCount(context, path.path)
-            if (pageCount > 10) {
-                TsLog.i("FilePDF title=" + path.name + " page=" + pageCount)
-                return "请选择10页以下的PDF!"
-            }
-        }
         return Base64.encodeToString(buffer, Base64.NO_WRAP)
     }
 }
